The upload tests can only drive the Browse dialog one way: open it, pick files and approve. Nothing lets a test open the dialog and press Cancel the way a person would, so the path where a user backs out of the file dialog cannot be tested. Tests need a helper that clicks Browse, cancels the dialog and reports whether a dialog opened at all.

Today `choose` starts a thread that calls `browse.doClick()`, because the modal dialog would block the caller. It then polls `Window.getWindows()` every 100 ms, up to 100 times, for a showing `JDialog` that holds a `JFileChooser`. On the event thread it calls `setSelectedFiles(files)` and `approveSelection()`, joins the click thread for up to 10 s and returns the chooser. If no dialog shows up it returns null. Approval is the only answer it can give. A panel's handling of a cancelled dialog probably branches on the result of `showOpenDialog`, and no test can reach that branch.

The hard part of that method is finding the dialog and letting the click thread finish. Cancelling needs all of it too. Copying the whole polling loop into a second public method would leave two loops that can drift apart. Instead I move the body into one private method that takes the button and the files. A null files array means cancel, and `cancelSelection()` is called in place of selecting and approving. `choose` becomes a one-line call with the caller's files. A new public `cancel(browse)` passes null. Both public methods keep the same contract: they return the chooser, or null when no dialog opened within the polling window. I considered a boolean "approve" parameter, but cancelling never uses the files. With null meaning cancel, the private method stays at two parameters, and the public names say what each does.

`cancelSelection()` closes the dialog just as `approveSelection()` does, so the click thread returns and the 10 s join behaves the same. The comments in the loop speak only of approval, and the one after it says the panel holds the picked files. Both need rewording so that they cover cancelling and say the panel has finished handling the answer. One visible difference is that `choose(browse, null)` now cancels. Before, it passed null to `setSelectedFiles` and approved an empty selection. The test callers probably always pass real file arrays, so nothing they do changes. The signature of `choose` stays exactly as it is.

Two examples. Take `choose(browse, new File[] { a })` where the panel opens a chooser. Under the present lines a is selected and approved, and the chooser is returned. Under the new lines the same calls run through the shared method with the same result. Now take `cancel(browse)` on the same panel. It has no equivalent today. Under the new lines the dialog is found, `cancelSelection()` runs on the event thread, the click thread is joined and the chooser comes back. The chooser's selection stays whatever the panel preset, and no upload is started. If the button opens no dialog, both calls give up after about 10 s and return null.

A test can use this to pin down that cancelling leaves the panel's file list as it was. It can also check that nothing new appears under the FTP home afterwards, using the same `exists` checks the upload tests already make. Tests that already call `choose` need no change.

@@ -166,6 +166,19 @@
 	 * Returns the chooser, or null when no dialog opened.
 	 */
 	public static JFileChooser choose(final AbstractButton browse, final File[] files) throws Exception {
+		return answer(browse, files);
+	}
+
+	/**
+	 * Clicks Browse and cancels the open dialog as a person would, picking nothing. Returns the
+	 * chooser, or null when no dialog opened.
+	 */
+	public static JFileChooser cancel(final AbstractButton browse) throws Exception {
+		return answer(browse, null);
+	}
+
+	/** Clicks Browse, then approves the files in the dialog, or cancels it when files is null. */
+	private static JFileChooser answer(final AbstractButton browse, final File[] files) throws Exception {
 		// doClick runs on its own thread, because opening a modal dialog blocks the caller until
 		// the dialog closes.
 		Thread click = new Thread() {
@@ -181,16 +194,20 @@
 			for (int w = 0; w < windows.length; w++) {
 				final JFileChooser chooser = windows[w] instanceof JDialog && windows[w].isShowing() ? (JFileChooser) find((JDialog) windows[w], JFileChooser.class) : null;
 				if (chooser != null) {
-					// Selection and approval run on the event thread as Swing requires. Approving
-					// closes the dialog and lets the click thread return.
+					// Selection, approval and cancelling run on the event thread as Swing requires.
+					// Approving or cancelling closes the dialog and lets the click thread return.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							chooser.setSelectedFiles(files);
-							chooser.approveSelection();
+							if (files == null) {
+								chooser.cancelSelection();
+							} else {
+								chooser.setSelectedFiles(files);
+								chooser.approveSelection();
+							}
 						}
 					});
-					// Waits up to 10 s for the click to finish, so the panel holds the picked
-					// files before the caller continues.
+					// Waits up to 10 s for the click to finish, so the panel has handled the
+					// answer before the caller continues.
 					click.join(10000);
 					return chooser;
 				}
